When a training session ends, the finished popup stays on screen until someone taps its continue view. People who have just trained are often away from the phone, so the step to the test-or-buy popup never happens.

Let a caller choose a waiting time after which the popup moves on by itself, exactly as a tap would. The time should count from when the popup appears. A popup closed by Back or by code must not move on. If something else is in front when the time runs out, the popup should wait again. Callers who ask for nothing keep today's behaviour.

The only route from this popup to the next one is the click handler. In onClick, the train_continue case calls dismiss() and then updateAppGuide(), and the latter builds the test-or-buy popup from the stored values. The delayed Runnable in show calls showAtLocation and does nothing afterwards. Once the popup is up, it waits for a finger without limit.

That fits someone holding the phone, but this popup appears at the end of a training, when the person may be on a mat some distance away. The sequence then stalls on a screen whose only job is to lead to the next one. So I want an optional wait that ends in the same two calls the tap makes.

It has to be optional. The one caller I know of is the training video activity, which creates the object and calls show on it in a single expression. That call must compile and behave as it does now, so show keeps its parameters. The option becomes a separate method, setAutoContinue, which returns the popup object. A caller can then write it between the constructor and show without needing a variable. The field behind it starts at 0, meaning no automatic step, and negative values are clamped to 0 so there is a single "off" value.

The obvious alternative is to post a second delayed Runnable from show, using POPUP_DELAY plus the caller's time. I reject it because it measures from the wrong moment: the two delays would be added up in advance, while what matters is how long the popup has been readable. Starting the wait directly after showAtLocation ties it to the appearance itself. It also means that when the activity is already finishing, and the Runnable returns early, no wait is ever started.

The Handler is currently an anonymous temporary, so nothing could cancel a message posted through it later. I keep it in a field but still create it inside show. Creating it at field initialisation would bind it to whichever thread constructs the object, and the comment there says show must run on a thread with a Looper. Leaving the creation where it is keeps that statement true and adds no demand on the constructor.

Cancelling needs more care than the tap alone suggests. The popup can close through the tap, through dismiss(), or through the system when the user presses Back, and that last route never passes through this class's own dismiss(). Putting removeCallbacks in dismiss() would therefore miss it. A PopupWindow.OnDismissListener is called whichever way the window closes, so that is where the pending step is removed. The Runnable also checks isShowing() before acting, which makes it harmless even if it were to run late.

Take a caller that passes 10000. Under the present lines no such request is possible, and ten seconds after the popup appears it is simply still there. Under the new lines the Runnable fires at that point, finds the popup showing and in front, closes it and calls updateAppGuide(). The test-or-buy popup then waits its own POPUP_DELAY, just as after a tap. If the user taps at four seconds instead, the dismissal removes the pending step, and the next popup is created once, not twice.

Now take Back at four seconds with the same 10000. The listener removes the step and nothing opens at ten seconds. I think that is right: someone who closes the popup has declined to go on, and a popup arriving six seconds later would feel like a fault. With no waiting time set, startAutoContinue returns at its first line, so Back and the tap do what they do now.

The phone may also be showing something else when the time runs out, such as another app or the lock screen. Moving on then would replace a popup the user has not had a chance to read. Because the popup is made focusable, it holds window focus while it is in front, so hasWindowFocus() on its content view is a fair test. Without focus, the wait starts over at full length. I prefer that to remembering the remaining time, since a person coming back deserves the whole interval.

Repeating the wait raises the question of what ends it. An activity can be torn down without finishing, for example when it is recreated after a configuration change, and then isFinishing() stays false. Calling dismiss() or showing another popup against a dead window can throw. So the automatic step also requires the decor view to have a window token, which it loses once the window is removed. That check works without depending on a newer Activity method whose availability would rest on the project's minimum platform level. The early check before the first appearance stays exactly as it is.

I also move the dismiss-then-open pair into one private method, continueToTestOrBuy, called from both the click case and the timer. The order matters, since the finished popup should be gone before the next is built, and two copies could drift apart. The comment explaining that order moves with it. updateAppGuide() remains public and keeps its meaning, so anything that calls it directly is unaffected.

There are limits I accept. The popup shows no countdown, because that would need a view in its layout, and this is about the step itself. The waiting time is read when the popup appears, so it should be set before show, and the method's comment says so. Also, dismiss() acts only on a popup that is showing, so calling it during the initial delay does not prevent the appearance. That is how it works today, and I leave it alone.

A test should pin down a few things, probably with a controllable main looper. With no waiting time, the popup stays up however far the clock advances. With 10000, it is still showing just before that time and gone at it, with the next popup requested once. A tap or a dismissal before the deadline leaves no later step pending. Losing window focus at the deadline keeps the popup up and starts a fresh wait, and a finishing activity gets neither. A value such as -5 should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window popup over an activity after a fixed delay. Tapping its continue view closes
  * it and opens the test-or-buy popup, passing on the same course, course details and image string.
- * show keeps those three values and the activity in fields because the tap runs long after show
- * has returned.
+ * A caller can also ask, through setAutoContinue, for the popup to take that step by itself when
+ * nobody taps. show keeps those three values and the activity in fields because the tap, or the
+ * end of that wait, comes long after show has returned.
  */
 package com.veldarel.hjy.view.popuwindow;
 
@@ -34,6 +35,36 @@
     ImageView popup_guide_brand_collect_img;
     String timg;
 
+    private Handler handler;
+    // Milliseconds the popup waits for a tap before it moves on by itself; 0 means it never does.
+    private long autoContinueDelay = 0;
+
+    private final Runnable autoContinue = new Runnable() {
+        @Override
+        public void run() {
+            // Already closed, or the activity has gone: there is nothing to move on from.
+            if (!popupWindow.isShowing() || !isActivityUsable()) return;
+            // The popup is focusable, so without window focus something else is in front of it,
+            // such as another app or the lock screen. The wait then starts over.
+            if (!popupWindow.getContentView().hasWindowFocus()) {
+                startAutoContinue();
+                return;
+            }
+            continueToTestOrBuy();
+        }
+    };
+
+    /**
+     * Makes the popup move on to the test-or-buy popup by itself, as if its continue view had been
+     * tapped, once it has been on screen for delayMillis milliseconds. Zero or less turns this
+     * off, which is the default. Call it before show; it returns this object so that the two calls
+     * can be chained.
+     */
+    public PopupTrainFinishedWindow setAutoContinue(long delayMillis) {
+        autoContinueDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
 
     public void show(Activity context, SkinDaysDetailsEntity course_details, SkinTrainEntity course, String timg) {
 
@@ -61,17 +92,28 @@
         // screen.
         popupWindow = new PopupWindow(view, width, height);
         popupWindow.setFocusable(true);
+        // Called however the popup closes, including by Back, which does not go through dismiss
+        // below. A popup that has been closed must not move on later.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handler.removeCallbacks(autoContinue);
+            }
+        });
 
         popupWindow.setAnimationStyle(R.style.TrainAnimation);
         // The popup appears HttpBuilder.POPUP_DELAY milliseconds later, and is skipped if the
         // activity has started finishing by then. A Handler built this way binds to the calling
         // thread's Looper, so show must run on a thread that has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (context.isFinishing()) return;
                 popupWindow.showAtLocation(activityView,
                         Gravity.BOTTOM, 0, 0);
+                // Counted from here, so POPUP_DELAY does not use up any of the wait.
+                startAutoContinue();
             }
         },HttpBuilder.POPUP_DELAY);
 
@@ -81,7 +123,7 @@
 
     /**
      * Does nothing if show was never called or the popup is not on screen, so repeated calls are
-     * harmless.
+     * harmless. Closing the popup also ends a running auto-continue wait.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -99,15 +141,38 @@
         train_continue.setOnClickListener(this);
     }
 
+    /**
+     * Starts the auto-continue wait, or starts it over if it is already running. Does nothing if
+     * the caller has not asked for one.
+     */
+    private void startAutoContinue() {
+        if (autoContinueDelay <= 0) return;
+        handler.removeCallbacks(autoContinue);
+        handler.postDelayed(autoContinue, autoContinueDelay);
+    }
+
+    /**
+     * An activity that is being recreated is destroyed without finishing, so the window token is
+     * checked as well; the decor view has none once its window is removed.
+     */
+    private boolean isActivityUsable() {
+        return !context.isFinishing()
+                && context.getWindow().getDecorView().getWindowToken() != null;
+    }
+
+    private void continueToTestOrBuy() {
+        dismiss();
+        // Dismiss comes first, then the next popup is built from the stored values; that
+        // popup waits its own POPUP_DELAY before it appears.
+        updateAppGuide();
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.train_continue:
-                dismiss();
-                // Dismiss comes first, then the next popup is built from the stored values; that
-                // popup waits its own POPUP_DELAY before it appears.
-                updateAppGuide();
+                continueToTestOrBuy();
                 break;
 
             default:
